The scanning overlay fixes its frame on the first draw and never moves it. After a rotation or any other size change, the frame, mask, torch prompt and tip text stay where they were for the old size and can end up partly off screen. There is also no clean way for the host to place the frame itself, for example over the area the decoder actually crops. Setting the public frame field directly leaves the torch icon, its tap target and the scan line at their old positions. The overlay should follow size changes and accept a frame from the host, with everything around it moving to match.

onDraw looks at the cached `frameRect`, and only when it is null or empty does it call `computeScanFrame` with the canvas size. After that first pass the frame is reused for the life of the view. The field comment states this openly: later size changes do not move the frame unless someone resets it to null or empty. Nothing in the view ever does that reset. A rotation or a change in the host layout therefore keeps a frame computed for dimensions that no longer apply.

Take a 1080x1920 portrait view. `computeScanFrame` gives a side of 810, left 135, top 555 - 120 = 435, so the frame is 135,435 to 945,1245. If the view becomes 1920x1080, the shorter side is still 1080, so the side is still 810. Left becomes (1920 - 810) / 2 = 555 and top becomes (1080 - 810) / 2 - 1080 / 16 = 135 - 67 = 68. Today the cached 135,435,945,1245 is kept. Its bottom of 1245 lies below the 1080-pixel view, so the lower part of the frame is off screen, the bottom mask band has nothing to cover, and the tip text baseline at bottom plus 40 dp is never visible. Under the new behaviour the next draw uses 555,68 to 1365,878.

Resetting `frameRect` alone is not enough, and that is the second half of the problem. The torch text positions `turnOffTextPos` and `turnOnTextPos` and the icon rects `flashOnRect` and `flashOffRect` are built from `frameRect` once and, as their comment says, never recomputed. The icon rects matter beyond drawing: `handleFlashTap` builds its touch target from `flashOffRect` or `flashOnRect`. A moved frame with stale icon rects draws the icon in the wrong place and reacts to taps where the icon no longer is. `scanLineRect` has the same issue. The line only jumps back when its top is 0 or when it would run past the frame bottom. If the new frame lies below the old line position, the line stays above the frame until its steps carry it down into it.

So every change of frame has to clear the derived state as well. I will add one private helper that nulls the four torch rects and empties `scanLineRect`. The empty scan line rect is deliberate. An all-zero rect fails the `top > 0` test in onDraw, and that is exactly how the line is placed at the frame top on the very first draw. Reusing that path means the sweep restarts cleanly at the top of the new frame without a second placement rule. The lazily built torch rects rebuild themselves on the next draw that shows the matching prompt, because onDraw already checks each one for null.

For size changes I will override `onSizeChanged`. It calls super and then, unless the host supplied the frame, drops `frameRect` together with the derived layout. The next onDraw then goes through its existing null branch and computes the frame from the canvas. That canvas is probably the view's own size here. I prefer this lazy reset to computing the frame inside `onSizeChanged`, because onDraw already owns that computation and its empty-result handling. If the new size is empty, onDraw still returns early without caching anything, as it does now.

The second part is letting the host place the frame. The field is public, and its comment hints that assigning it is the intended route, but as shown above that route leaves the icons, tap target and scan line behind. I will add a setter that takes a rect in view pixels and stores a copy, so later changes to the caller's object cannot move the overlay behind its back. The setter also resets the derived layout and invalidates the whole view. A private flag records that the frame came from the host. With the flag set, `onSizeChanged` leaves the frame alone, since it was not derived from the size in the first place. The derived positions also stay valid, because the frame they were built from has not moved.

Passing null or an empty rect to the setter falls back to the computed frame instead of storing something onDraw would treat as "no frame". Storing an empty rect would be confusing anyway: onDraw would simply recompute over it, while the flag would still claim a custom frame. There is also an explicit way to drop a host frame. It clears the flag, nulls the frame, resets the layout and invalidates, and it is what the setter calls for null or empty input. A getter returns a copy of the current frame, or null before one exists, so the host can read where the overlay sits without being able to mutate the cached rect.

The full `invalidate()` in both host-facing methods is needed because of how onDraw schedules itself. Its repeated `postInvalidateDelayed` covers only the old frame plus `INVALIDATE_MARGIN`. The mask, the torch prompt and the tip text outside that region would keep their old pixels if only the partial redraws ran. A pending delayed invalidation for the old region may still fire once afterwards. That is harmless: it redraws an area that the full pass has already refreshed, and the next onDraw schedules the new region.

I considered making the frame ratio and lift configurable instead, since those are the other numbers `computeScanFrame` hard-codes. That would not fix the stale layout, though, and it would still leave callers unable to align the overlay with a crop rect that comes from elsewhere. An explicit rect covers both needs, and the computed frame stays the default. The output of `computeScanFrame` stays exactly as it is, so a view that is never resized and never given a frame draws the same as before.

Between a frame change and the next draw that shows a torch prompt, both icon rects are null, so `handleFlashTap` returns false through its existing early check. That matches what happens before the first prompt is ever drawn. I will note it in that method's comment, which currently only mentions the time before onDraw first creates a rect. Threading stays as before. The new methods touch view state and call `invalidate()`, so they belong on the main thread like the rest of the drawing state. The preview callback only writes `lowLight`, `lastLightCheckTime` and `pixelBuffer`, which this work does not touch.

Several comments become false and need mending. The file header says the rects are computed on the first pass only. The `frameRect` comment describes the old "reset it yourself" rule. The `scanLineRect` comment says only the first drawn frame places the line at the top. The torch rect comment says those rects are never recomputed. Each will describe the new behaviour.

A test should pin down a few things. Rotating a 1080x1920 view to 1920x1080 and drawing should leave `getFrameRect()` at 555,68,1365,878, with the four torch rects null until the next prompt draw and the scan line restarting at top 68. Setting a frame of 100,100 to 500,500 should survive a size change unchanged. Clearing it should make the next draw compute from the canvas again. Passing an empty rect should behave like clearing. `handleFlashTap` should return false right after any frame change.

@@ -2,7 +2,8 @@
  * Draws a camera scanning overlay: a dimmed mask around a centered square frame, corner marks, an
  * animated scan line, a tip text, and a torch prompt. The torch prompt appears when the torch is
  * on or the preview looks dark. onDraw computes and caches the frame and icon rects on its first
- * pass, then re-invalidates the frame region every 10 ms to move the scan line. Preview frames
+ * pass and again after every size change, unless the host placed the frame with setFrameRect. It
+ * then re-invalidates the frame region every 10 ms to move the scan line. Preview frames
  * given to onPreviewFrame are sampled at most once per 300 ms to set the low-light flag, which
  * onDraw and handleFlashTap both read. Tap, pinch and setZoom all end in applyZoom, which writes
  * the zoom to the open camera's parameters and reports it to the zoom listener unless the change
@@ -59,17 +60,22 @@
     public final int maskColor;
     public final int laserColor;
     /**
-     * Scan frame in view pixels. It is set on the first onDraw with a non-empty canvas and reused
-     * afterwards, so later size changes do not move it unless it is reset to null or empty.
+     * Scan frame in view pixels. Unless a frame was given through setFrameRect, it is computed on
+     * the first onDraw with a non-empty canvas and dropped again when the view size changes, so
+     * the next onDraw derives it from the new size.
      */
     public Rect frameRect;
+    /**
+     * True while frameRect was supplied by setFrameRect; size changes then leave it where it is.
+     */
+    private boolean customFrame;
     public Paint framePaint;
     public final Paint cornerPaint;
 
     public Bitmap scanLineBitmap;
     /**
-     * Starts as all zeros, which fails the top > 0 test in onDraw, so the first drawn frame places
-     * the line at the frame's top edge.
+     * Starts as all zeros and is emptied again whenever the frame changes. That fails the top > 0
+     * test in onDraw, so the next drawn frame places the line at the frame's top edge.
      */
     public Rect scanLineRect = new Rect();
     /**
@@ -90,8 +96,9 @@
     public String turnOffText;
     public String turnOnText;
     /**
-     * Text and icon rects for the two torch states are built lazily from frameRect on first use
-     * and are never recomputed.
+     * Text and icon rects for the two torch states are built lazily from frameRect on first use.
+     * They are dropped whenever the frame changes, by a size change or setFrameRect, and rebuilt on
+     * the next redraw that shows the matching prompt.
      */
     public Rect turnOffTextPos;
     public Rect turnOnTextPos;
@@ -220,12 +227,73 @@
         return frameRect;
     }
 
+    /**
+     * Returns a copy of the frame onDraw currently uses, or null before the first frame has been
+     * computed or set.
+     */
+    public Rect getFrameRect() {
+        return frameRect == null ? null : new Rect(frameRect);
+    }
+
+    /**
+     * Places the scan frame at the given rect in view pixels, for example to match the area the
+     * decoder crops, and keeps it there across size changes. A null or empty rect goes back to the
+     * computed frame. Call on the main thread.
+     */
+    public void setFrameRect(@Nullable Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            clearFrameRect();
+            return;
+        }
+        customFrame = true;
+        frameRect = new Rect(rect);
+        resetFrameLayout();
+        // The delayed redraws only cover the old frame area, so the whole view is redrawn to clear
+        // the mask and prompts drawn around it.
+        invalidate();
+    }
+
+    /**
+     * Drops a frame given to setFrameRect; the next onDraw computes the frame from the canvas size
+     * again. Call on the main thread.
+     */
+    public void clearFrameRect() {
+        customFrame = false;
+        frameRect = null;
+        resetFrameLayout();
+        invalidate();
+    }
+
+    /**
+     * Forgets every position derived from frameRect so onDraw rebuilds them around the current
+     * frame: the torch text and icon rects, and the scan line, which restarts at the frame top.
+     */
+    private void resetFrameLayout() {
+        turnOffTextPos = null;
+        turnOnTextPos = null;
+        flashOnRect = null;
+        flashOffRect = null;
+        scanLineRect.setEmpty();
+    }
+
     public CameraManager getCameraManager() {
         return cameraManager;
     }
 
     public ProgressListener getOnZoomChangedListener() {
         return zoomListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame given to setFrameRect stays where the caller put it. Otherwise the cached frame
+        // belongs to the old size, so it is dropped with everything placed around it and onDraw
+        // computes it again from the new canvas.
+        if (!customFrame) {
+            frameRect = null;
+            resetFrameLayout();
+        }
     }
 
     @Override
@@ -384,7 +452,8 @@
     }
 
     /**
-     * Returns false until onDraw has created at least one flash icon rect. The touch target is the
+     * Returns false until onDraw has created at least one flash icon rect, which also holds after
+     * the frame changes until the next redraw rebuilds them. The touch target is the
      * flashOffRect icon (or flashOnRect when it is the only one) grown by 30 dp on every side,
      * clamped at 0 on the left and top. The torch
      * toggles only while low light is reported or the torch is already on.
